A token refresh can lose a session that is still good. If the calling coroutine is cancelled while the refresh call runs, the rotated pair is thrown away although the old refresh token may already be spent. A 2xx answer whose body cannot be read is treated as a refused token and ends the session. A persistence hook that throws makes a successful refresh count as failed. None of these should cost the user the login or fail the request needlessly. Cancellation must still reach the caller, and a late refresh result must not replace or end a session that has changed meanwhile.

The refresh token is single-use, as the KDoc of `tryRefresh` says. Once the server has accepted it, the only valid credentials are the ones in the reply, so everything between sending the token and storing the new pair has to be treated as one unit. The present code does not do that, and it goes wrong in three separate ways.

The first is cancellation. The exchange runs in `withContext(Dispatchers.IO)` under the caller's own job. The blocking connection does not react to cancellation, so the exchange runs to its end. When `withContext` then switches back to the caller's dispatcher, it finds the job cancelled and throws `CancellationException` instead of returning the body. The assignment to `access` and `refresh` is never reached, and the catch for `CancellationException` rethrows.

Take a client holding access token A1 and refresh token R1, with a caller that is cancelled while the server is answering with A2 and R2. Under the present lines the client still holds A1 and R1 afterwards, although R1 is probably spent. The next authed request that gets a 401 sends R1 again, the server most likely refuses it, and the user is signed out. Under the new lines the client holds A2 and R2, the hook has been called with them, and the cancelled caller still receives its `CancellationException`.

The second is the classification when `resp` is null. The condition returns TRANSIENT only for 429, for 500 and above, and for 0. An `IOException` during the exchange also yields null, and `http` probably already holds the status if the failure happens while the body is being read. With status 200 and a dropped connection, `http` is 200, none of the three comparisons is true, and the result is DEFINITIVE. According to the KDoc of `doRequest`, that reports session expiry. With the new condition the same input gives TRANSIENT, because 200 lies in `200..299`, and the tokens stay in place.

TRANSIENT is the honest answer there. I can't tell whether the server has retired the old token, but nobody has refused it either. If it is spent, the next refresh gets a real refusal and ends the session then. If it is not, the user keeps the login. While I'm at that condition I also turn `http == 0` into `http <= 0`, because `HttpURLConnection.getResponseCode` returns -1 when the reply is not valid HTTP, and that is no refusal either. Other statuses such as 400 or 401 stay DEFINITIVE.

The third is the persistence hook. It is called after `access` and `refresh` have been assigned, but inside the same `try`. If the hook throws an `IOException`, for example, the catch for `Throwable` turns a finished rotation into TRANSIENT. The request then fails without a retry although a working pair is in memory, and `persistenceDegraded` keeps its previous value, typically false, which is wrong at that moment. With the new lines a throwing hook counts like one that returns false: the outcome is SUCCESS and `persistenceDegraded` becomes true.

For cancellation I wrap the rotation in `withContext(NonCancellable)`. Wrapping only the hook would leave the gap between the exchange and the assignment. Moving the assignment into the IO block would save the pair in memory but not in storage, because the suspending hook could still be interrupted. I keep `refreshMutex.withLock` outside the wrapper, so a request that is merely waiting for its turn can still be cancelled right away.

Two cancellation checks go around the wrapper. The one before it is necessary because entering `withContext(NonCancellable)` does not look at the caller's job, so an already cancelled caller would otherwise spend the refresh token for nothing. At present the entry into `withContext(Dispatchers.IO)` does that check. The one after it restores today's contract: a cancelled caller gets `CancellationException`, and not a `CpApiException` from a transient outcome. Both use `currentCoroutineContext().ensureActive()`, which needs two imports from the coroutines library.

The second check also runs when the outcome is DEFINITIVE, so a cancelled caller does not report the expiry. That matches the present behaviour, where cancellation wins as well. Nothing is lost, because the tokens remain as they are and the next authed request that needs a refresh gets the same refusal and reports it.

Making the rotation uncancellable has one consequence I have to handle. The holder class calls `client.logout()` and `client.login(email, password)`, and as far as I know neither waits for the refresh mutex. If screens are torn down on logout, a refresh that used to be dropped by cancellation would now finish and write its pair over the cleared tokens. So after the exchange I compare `refresh` with `rt`, the token that was sent. If they differ, the session has been replaced, the result belongs to the old one, and the outcome is TRANSIENT.

That comparison stands before the evaluation of `resp`, so it covers refusals too. If a refresh with R1 is answered with 401 after a new login has stored R3, the present lines return DEFINITIVE and the new session gets cleared. The new lines return TRANSIENT and R3 stays. The visible difference is that a request caught in such a switch fails with its original 401 and is not retried. I prefer that to replaying a request under another session, and the KDoc of `doRequest` gets a sentence about it.

The hook runs inside the uncancellable part, so one that hangs would hold the mutex, and its caller could not escape by cancelling. I don't add a timeout, because the right limit depends on the storage behind the hook, but the KDoc of `persistTokens` should say that it has to finish by itself. The cancelled caller hardly waits longer for the network than today, since `withContext` already waits for the blocking call to end.

The catch for `CancellationException` in the rotation goes away. Inside `NonCancellable` the caller's cancellation cannot surface there, so the rethrow would have no purpose, and the check after the wrapper does the propagation. If the hook throws a cancellation exception of its own, for instance from a `withTimeout` inside it, that is a failed write and falls under the same rule as any other exception from the hook.

Tests should run against a local server. One cancels the caller while the refresh reply is held back and expects the new pair in memory, one hook call, and `CancellationException` at the caller. One sends a 200 with a truncated body and expects unchanged tokens and no call of `onSessionExpired`. One uses a throwing hook and expects a successful retry with `persistenceDegraded` set to true. One changes the tokens during the exchange and expects the newer ones to survive, for a 200 and for a 401. A plain 401 on refresh must still expire the session.

@@ -9,6 +9,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,7 +40,9 @@
 
     /** Durable persist of a rotated token pair; returns false when the write did
      *  not commit the pair durably. Invoked only under the refresh mutex, so
-     *  concurrent rotations never interleave their writes. Null = in-memory only. */
+     *  concurrent rotations never interleave their writes. Null = in-memory only.
+     *  A throw counts as a failed write. The call is shielded from the caller's
+     *  cancellation, so it has to finish by itself. */
     @Volatile var persistTokens: (suspend (access: String, refresh: String) -> Boolean)? = null
 
     /** True iff the most recent token rotation did NOT reach durable storage.
@@ -173,15 +177,35 @@
         return json.decodeFromString(BandwidthToday.serializer(), resp)
     }
 
-    private enum class RefreshOutcome { SUCCESS, TRANSIENT, DEFINITIVE }
+    private enum class RefreshOutcome {
+        /** The rotated pair is in memory; the request can be retried. */
+        SUCCESS,
+        /** Nothing speaks against the current session: no usable answer, 429, 5xx,
+         *  or a session that was replaced during the exchange. */
+        TRANSIENT,
+        /** There is no refresh token, or the server refused it. */
+        DEFINITIVE,
+    }
 
     /** Single-use rotating refresh under the refresh mutex. Returns
-     *  SUCCESS/TRANSIENT/DEFINITIVE; transient failures (network, 429, 5xx)
-     *  leave the tokens intact. */
+     *  SUCCESS/TRANSIENT/DEFINITIVE; transient failures leave the tokens intact.
+     *  The old refresh token may be spent as soon as it is sent, so cancellation
+     *  is honoured before and after the rotation, but never during it. */
     private suspend fun tryRefresh(): RefreshOutcome = refreshMutex.withLock {
         val rt = refresh
         if (rt.isEmpty()) return@withLock RefreshOutcome.DEFINITIVE
-        try {
+        // A caller that is already cancelled must not spend the refresh token.
+        currentCoroutineContext().ensureActive()
+        val outcome = withContext(NonCancellable) { rotateTokens(rt) }
+        // A rotated pair is stored by now, so a pending cancellation can propagate.
+        currentCoroutineContext().ensureActive()
+        outcome
+    }
+
+    /** Exchange [rt] for a new pair, then store and persist that pair. Runs under
+     *  the refresh mutex and shielded from cancellation, see [tryRefresh]. */
+    private suspend fun rotateTokens(rt: String): RefreshOutcome {
+        return try {
             var http = 0
             val resp: String? = withContext(Dispatchers.IO) {
                 val url = URL(baseURL.trimEnd('/') + "/v1/auth/refresh")
@@ -204,20 +228,36 @@
                 } catch (_: IOException) { null }
                 finally { conn.disconnect() }
             }
+            // The session was replaced during the exchange: this answer, good or
+            // bad, belongs to the old one and must not touch the current tokens.
+            if (refresh != rt) return RefreshOutcome.TRANSIENT
             if (resp == null) {
-                return@withLock if (http == 429 || http >= 500 || http == 0)
+                // No valid status, or a 2xx whose body could not be read, is a
+                // network failure and not a refusal of the refresh token.
+                val unanswered = http <= 0 || http in 200..299
+                return if (unanswered || http == 429 || http >= 500)
                     RefreshOutcome.TRANSIENT else RefreshOutcome.DEFINITIVE
             }
             val tp = json.decodeFromString(TokenPair.serializer(), resp)
             access = tp.accessToken; refresh = tp.refreshToken
-            // Persist the rotated pair; a failed write only marks persistence as degraded.
-            persistenceDegraded = persistTokens?.let { !it(access, refresh) } ?: false
+            // A failed write only marks persistence as degraded.
+            persistenceDegraded = !persistRotated(tp)
             RefreshOutcome.SUCCESS
-        } catch (c: CancellationException) {
-            // Cancellation must propagate.
-            throw c
         } catch (_: Throwable) {
+            // The exchange failed or its body did not parse; the tokens are untouched.
             RefreshOutcome.TRANSIENT
+        }
+    }
+
+    /** Hand the rotated pair to [persistTokens]. False when the write failed,
+     *  whether the hook said so or threw; the pair in memory stays valid either
+     *  way. True without a hook, as there is nothing to write. */
+    private suspend fun persistRotated(tp: TokenPair): Boolean {
+        val persist = persistTokens ?: return true
+        return try {
+            persist(tp.accessToken, tp.refreshToken)
+        } catch (_: Throwable) {
+            false
         }
     }
 
@@ -230,7 +270,8 @@
 
     /** Authed request: one transparent refresh+retry on 401. A second 401 or a
      *  definitive refresh failure reports session expiry and rethrows; a
-     *  transient refresh failure rethrows without retrying. */
+     *  transient refresh failure rethrows without retrying, and so does a refresh
+     *  during which the session was replaced. */
     private suspend fun doRequest(
         method: String, path: String, body: String?, auth: Boolean,
         network: Network? = null,
